The list and grid branches of invoke repeat the same steps almost line for line: they fold the item scope and index into the changed flags, and they build and cache the OpenShowAction click handler. A fix to one copy has to be repeated by hand in the other, and the two copies can already drift apart without anyone noticing. The kind values 0 and 1 are bare numbers that readers must decode from the constructor comments. Each shared step should live in one place, and the two layouts should be named. Rendering and the order of composer calls must not change.

Today invoke switches on kind. Case 0 is the list layout: it casts the scope to w.b_2. The default branch is the grid layout: it casts the scope to x.i_2. Each branch opens with two identical if blocks. The first fills bits 6 with 4 or 2 from composer.g on the scope. The second fills bits 48 with 32 or 16 from composer.e on the index. Each branch then gates rendering on composer.N and reads the ShowResult at the index. Near the end, each computes the click handler by checking the view model, the result and the callback against the composer, reading composer.K, and storing a new OpenShowAction through composer.h0 when a key changed or the stored value is O.k_2.a.

The duplication is close enough that it is easy to miss what really differs. In the grid branch the click keys are checked as composer2.i(homeViewModel2) | composer2.g(showResult2) | composer2.g(function12). In the list branch the same three calls happen in the same order, but they are split across keysChanged and callbackChanged, with the callback read in between. Beyond that, the only real difference in the click step is OpenShowAction's final argument: 0 for list items and 1 for grid items. The flag folding differs only in the scope's static type and the variable names. Because of this, the shared steps can move into helpers without changing behaviour.

The second weakness is the kind field. Its comment explains that 0 selects the first case, and the second constructor's comment says its argument order "selects kind 1". Anyone reading the switch sees case 0 and default and has to work backwards. Two public static final int constants, KIND_LIST = 0 and KIND_GRID = 1, give those values names. Both are compile-time constants, so case KIND_LIST is a legal switch label. Both constructors assign through the constants, and the field and constructor comments refer to the names instead of the digits. The values stay 0 and 1, so anything that inspects kind sees what it sees today. The public field keeps its name and type.

I considered a bigger restructuring: pull each whole branch into its own method, and perhaps hoist the index and composer casts above the switch. I'm not doing that. Hoisting the casts would change the order in which a bad argument fails, because the scope cast currently comes before the index cast in each branch. Moving whole branches would also rewrite every line in between without removing any real duplication. The duplicated parts are the flag folding and the click caching, so those are what I extract. The rest of each branch, including the grid-only ShowResultEffect and the different ShowPosterCard arguments, stays where it is and keeps its comments.

The first helper is a private static foldChanged(O.o_2 composer, Object scope, int index, int changed) that returns the folded int. Its body holds the two if blocks as they stand, with the scope typed as Object. The file already passes a w.b_2, an x.i_2, a ShowResult and a Function1 to composer.g, so g probably takes Object. That should be confirmed when compiling. Each branch keeps reading obj4 into its changed variable exactly as now, then reassigns it from foldChanged. The long comment in the list branch about bits 6 and 48 and the worked value 18 stays above the call. It is still true: the bits are filled only when the caller left them zero, by the same calls in the same order.

The second helper is a private instance method, cachedOpenShow(O.o_2 composer, ShowResult showResult, int variant), returning Function0. It reads this.viewModel and this.onEpisodeClick into locals. It computes the three keys with the non-short-circuit |, so all three composer calls still happen on every pass. It then reads composer.K, replaces the value when a key changed or the stored value is O.k_2.a, and casts the result to Function0 before returning it. The comment about when the stored OpenShowAction is reused moves from the list branch onto this helper and also says what variant means.

The order of composer calls is what I have to protect. In the list branch today, the statusMap lookup, the query read and the construction of cardModifier all happen before the first click-key call. I place the cachedOpenShow call right after those lines and right before ShowPosterCard, so the composer sees W, then i, g, g, K and possibly h0, then the card, then p(false), exactly as before. In the grid branch, the effect caching comes first with its own order: i on the view model, then g on the callback, then g on the result. That block is not touched. The click keys follow the statusMap lookup and the query read as before. The second composer.i(homeViewModel2) call on the same view model still happens, now inside the helper.

One detail needs checking. In the grid branch, the helper reads this.viewModel and this.onEpisodeClick itself instead of taking the locals homeViewModel2 and function12. Both are final fields assigned once in the constructors, so the values are identical. The locals are still needed by the effect block, so they stay. The cast to Function0 used to happen inline in the ShowPosterCard argument list. It now happens in the helper's return, which is still before the card is invoked, so a wrong stored value would fail at the same point in the pass.

A worked example with the helper: a caller passes changed 0, composer.g on the scope returns false, and composer.e on the index returns false. Today the list branch gets 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so composer.N receives true as its second argument and the card is rendered. With foldChanged the same two calls run in the same order, 18 is returned, and the gate line is unchanged, so the outcome is identical. The comment's example remains accurate.

A second example: the caller passes 146. 146 & 6 is 2 and 146 & 48 is 16, so both bit groups are already set. Neither composer.g nor composer.e is called, today or with the helper. 146 & 147 is 146, so composer.N gets false as its second argument, and when it returns false, composer.Q runs and no card is built. This matters because foldChanged must not call composer.g or composer.e unconditionally. Each call stays inside its guard.

Some comments change meaning and need mending. The field comment now says KIND_LIST selects the first case and that every other value, KIND_GRID included, falls to default. That is still literally what the switch does, since default catches any non-zero kind. The second constructor's comment now says its order selects KIND_GRID. The grid branch comment still says the effect is cached separately from the click handler below, which uses OpenShowAction's final argument 1 where the first branch uses 0. That remains true: the grid branch passes variant 1 and the list branch passes variant 0.

Nothing outside the file needs to change. Both constructors keep their parameter lists and order. The builder code constructs this lambda positionally with those two argument orders, so it compiles unchanged and gets the same kind values. Neither helper is public, and the class's public surface grows only by the two constants.

A test should pin down composer interaction, not only output. For each kind, run invoke on a recording composer and assert the sequence of calls: g and e only when their bits are zero, then N, then W with the branch's group key, then i, g, g, K for the click keys in that order. For the grid branch the effect keys come first. The test should also check that h0 is called only when a key changed or K returned O.k_2.a. It should check that the OpenShowAction carries 0 for the list layout and 1 for the grid layout. Finally, changed 146 should lead to Q with no card rendered.

Finally, the class header comment still describes the file correctly. The two constructors take the same values in different orders and fix kind at 0 or 1. Both branches fold the scope and index into the changed flags. Click handlers are cached in the composer and rebuilt only when their inputs change. It needs no edit.

@@ -21,8 +21,14 @@
 import java.util.Map;
 
 public final class EpisodeItemsLambda extends Lambda implements Function4 {
+    /** kind value for list item builders; invoke casts their scope to w.b_2. */
+    public static final int KIND_LIST = 0;
+    /** kind value for grid item builders; invoke casts their scope to x.i_2. */
+    public static final int KIND_GRID = 1;
+
     /**
-     * 0 selects the first case of invoke, and every other value falls to default.
+     * KIND_LIST selects the first case of invoke, and every other value, KIND_GRID included,
+     * falls to default.
      */
     public final int kind;
     public final List episodes;
@@ -33,7 +39,7 @@
 
     public EpisodeItemsLambda(List list, Map map, SearchUiState searchUiState, HomeViewModel homeViewModel, Function1 function1) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.episodes = list;
         this.statusMap = map;
         this.section = searchUiState;
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Differs from the constructor above only in argument order, map last; this order selects kind
-     * 1.
+     * Differs from the constructor above only in argument order, map last; this order selects
+     * KIND_GRID.
      */
     public EpisodeItemsLambda(List list, SearchUiState searchUiState, HomeViewModel homeViewModel, Function1 function1, Map map) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.episodes = list;
         this.section = searchUiState;
         this.viewModel = homeViewModel;
@@ -58,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 w.b_2 itemScope = (w.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.o_2 composer = (O.o_2) obj3;
@@ -67,12 +73,7 @@
                 // composer.g(itemScope) is true, otherwise 2. Bits 48 are filled the same way from
                 // the index: 32 or 16. For example, a changed of 0 with both calls false becomes
                 // 2|16 = 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                changed = foldChanged(composer, itemScope, index, changed);
                 // The second argument is false only when changed & 147 equals exactly 146
                 // (128|16|2). With 18, 18 & 147 = 18, which is not 146, so the card is rendered.
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
@@ -85,18 +86,8 @@
                     Show show = (Show) this.statusMap.get(showResult.id);
                     String str = this.section.query;
                     a0.r_2 cardModifier = androidx.compose.foundation.layout.d_2.n(a0.o_2.a, Sizes.cardWidth);
-                    HomeViewModel homeViewModel = this.viewModel;
-                    boolean keysChanged = composer.i(homeViewModel) | composer.g(showResult);
-                    Function1 function1 = this.onEpisodeClick;
-                    boolean callbackChanged = keysChanged | composer.g(function1);
-                    Object cachedClick = composer.K();
-                    // The stored OpenShowAction is reused unless the view model, the result or the
-                    // callback changed, or the stored value is O.k_2.a.
-                    if (callbackChanged || cachedClick == O.k_2.a) {
-                        cachedClick = new OpenShowAction(homeViewModel, showResult, function1, 0);
-                        composer.h0(cachedClick);
-                    }
-                    SearchComposables.ShowPosterCard(showResult, show, str, cardModifier, (Function0) cachedClick, composer, 3072, 0);
+                    Function0 onClick = cachedOpenShow(composer, showResult, 0);
+                    SearchComposables.ShowPosterCard(showResult, show, str, cardModifier, onClick, composer, 3072, 0);
                     composer.p(false);
                 } else {
                     // Reached when composer.N returns false; no card is built in this pass.
@@ -110,12 +101,7 @@
                 int index2 = ((Number) obj2).intValue();
                 O.o_2 composer2 = (O.o_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(gridItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
+                changed2 = foldChanged(composer2, gridItemScope, index2, changed2);
                 if (composer2.N(changed2 & 1, (changed2 & 147) != 146)) {
                     ShowResult showResult2 = (ShowResult) this.episodes.get(index2);
                     composer2.W(-976559254);
@@ -137,15 +123,10 @@
                     O.b_2.g(str2, str3, (Function2) cachedEffect, composer2);
                     Show show2 = (Show) this.statusMap.get(showResult2.id);
                     String str4 = searchUiState.query;
-                    boolean clickKeysChanged = composer2.i(homeViewModel2) | composer2.g(showResult2) | composer2.g(function12);
-                    Object cachedClick2 = composer2.K();
-                    if (clickKeysChanged || cachedClick2 == O.k_2.a) {
-                        cachedClick2 = new OpenShowAction(homeViewModel2, showResult2, function12, 1);
-                        composer2.h0(cachedClick2);
-                    }
+                    Function0 onClick2 = cachedOpenShow(composer2, showResult2, 1);
                     // Unlike the first branch, no sized modifier is passed, and the trailing
                     // arguments are 0 and 8 rather than 3072 and 0.
-                    SearchComposables.ShowPosterCard(showResult2, show2, str4, null, (Function0) cachedClick2, composer2, 0, 8);
+                    SearchComposables.ShowPosterCard(showResult2, show2, str4, null, onClick2, composer2, 0, 8);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -153,4 +134,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the changed bits the caller left zero: bits 6 from composer.g on the item scope, 4 or
+     * 2, then bits 48 from composer.e on the index, 32 or 16. Each call is made only when its bits
+     * are zero. Both branches of invoke share it so list and grid items fold the same way.
+     */
+    private static int foldChanged(O.o_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click handler for showResult. The stored OpenShowAction is reused unless the
+     * view model, the result or the callback changed, or the stored value is O.k_2.a. All three
+     * keys are checked, in that order, on every call. variant is OpenShowAction's final argument:
+     * 0 for list items, 1 for grid items.
+     */
+    private Function0 cachedOpenShow(O.o_2 composer, ShowResult showResult, int variant) {
+        HomeViewModel homeViewModel = this.viewModel;
+        Function1 function1 = this.onEpisodeClick;
+        boolean clickKeysChanged = composer.i(homeViewModel) | composer.g(showResult) | composer.g(function1);
+        Object cachedClick = composer.K();
+        if (clickKeysChanged || cachedClick == O.k_2.a) {
+            cachedClick = new OpenShowAction(homeViewModel, showResult, function1, variant);
+            composer.h0(cachedClick);
+        }
+        return (Function0) cachedClick;
+    }
 }
